The scroll watcher's state is changed from two threads. Scroll events arrive on the UI thread, but the one-second reset runs on the handler's thread. Both read and write `notified` and the pending reset. A scroll that lands just as the reset fires can produce a stray "stopped" report, or none at all, while the user is still scrolling. The true and false reports should always alternate correctly, and both should come from the same thread.

Today `onScrollChanged` runs on the UI thread, since view tree observers dispatch there. It checks and sets `notified`, calls `callback.onResponse(true)`, then removes and reposts `resetTask`. `resetTask` runs on whatever looper `handler` belongs to. Callers build that handler with `new Handler(thread.getLooper())`, so it is probably a background thread. The reset clears `notified` and sends false there. `notified` is a plain boolean that two threads share with no ordering, so neither side is guaranteed to see the other's write in time.

Take scrolls at 0, 400 and 900 ms, then one more exactly when the reset fires at 1900 ms. Under the present lines, the UI thread can read `notified` as still true before the background thread clears it. It skips the true report. `removeCallbacks` cannot stop a reset that is already running, so it posts a new one for 2900 ms. The running reset then sends false. The result is false at 1900 ms while the user is scrolling, a second false at 2900 ms, and no true in between. The visibility problem is worse: the UI thread may keep seeing a stale true long after the reset, and so suppress true reports entirely.

I want all of this state owned by one thread, and the handler's thread is the natural choice because the reset already lives there. The listener will only post a task to the handler. That task does what the listener does today: it reports true once, pushes back the reset, and keeps the 1000 ms delay and the existing example comment. Now the reset and the scroll handling are ordered by the same message queue. In the example, if the reset runs first, `notified` is false when the scroll task runs, so it reports true and schedules a new reset for 2900 ms. If the scroll task runs first, it removes the pending reset before it can fire, and no false is sent. Either way the reports alternate. I could instead make `notified` volatile or synchronise on it. That fixes visibility but not the check-then-act race against a reset that is already executing, so serialising through the handler is simpler and complete.

The posted task is a `SafeTask.VoidSafeTask` built the same way as `resetTask`, so it gets the same treatment of failures. It reads `handler` and `resetTask` into locals before use, because `release` nulls them and could be called from another thread. `release` must also remove pending scroll tasks before dropping the handler, or a queued one could still report true afterwards.

One difference callers will notice is that the true report now arrives on the handler's thread rather than the UI thread. That is the thread the false report already used, so both now come from the same place. A test should post scroll events right around the 1000 ms boundary and assert that reports strictly alternate true, false, true. It should also check that no report follows `release`.

@@ -23,19 +23,40 @@
     private Runnable resetTask;
     private boolean notified;
 
+    /**
+     * Runs on the handler's thread, the same thread as resetTask, so notified and the pending
+     * reset are only ever touched from one thread.
+     */
+    private final Runnable scrollTask = new SafeTask.VoidSafeTask(null) {
+        @Override protected String getTaskName() {
+            return null;
+        }
+
+        @Override protected void runTask() {
+            // notified suppresses repeated true reports until the reset task runs.
+            if (!notified && null != callback) {
+                notified = true;
+                callback.onResponse(true);
+            }
+            Handler current = handler;
+            Runnable reset = resetTask;
+            if (null != current && null != reset) {
+                // Each scroll pushes the reset back. Example: scrolls at 0, 400 and 900 ms
+                // send one true, then false at 1900 ms.
+                current.removeCallbacks(reset);
+                current.postDelayed(reset, 1000);
+            }
+        }
+    };
+
     private ViewTreeObserver.OnScrollChangedListener scrollListener =
             new ViewTreeObserver.OnScrollChangedListener() {
                 @Override public void onScrollChanged() {
-                    // notified suppresses repeated true reports until the reset task runs.
-                    if (!notified && null != callback) {
-                        notified = true;
-                        callback.onResponse(true);
-                    }
-                    if(null != handler) {
-                        // Each scroll pushes the reset back. Example: scrolls at 0, 400 and 900 ms
-                        // send one true, then false at 1900 ms.
-                        handler.removeCallbacks(resetTask);
-                        handler.postDelayed(resetTask, 1000);
+                    // The UI thread only hands the event over; all state changes happen on
+                    // the handler's thread.
+                    Handler current = handler;
+                    if (null != current) {
+                        current.post(scrollTask);
                     }
                 }
             };
@@ -79,6 +100,7 @@
             rootRef.clear();
         }
         if(null != handler && null != resetTask) {
+            handler.removeCallbacks(scrollTask);
             handler.removeCallbacks(resetTask);
             handler = null;
             resetTask = null;
